When the popup call or one of the per-item calls on ControlsMapBookmarksMultiItem fails with an AutomationException, the stack trace that reaches the caller starts in this wrapper. The frames showing where in the interop layer the failure arose are gone, so a rejected hook or item index is hard to diagnose. For onPopup, getItemCaption, getItemBitmap, onItemClick, isItemChecked and isItemEnabled, callers should get the exception with its original trace intact. Exception type, message, results and arguments stay as they are. The descriptive getters, such as getName, are not part of this and keep their present behaviour.

The six methods that deal with a popup or a single item all have the same shape. They call through getAsIMultiItem, catch AutomationException, call e.fillInStackTrace() on it, and throw the same object again. The catch block does nothing else: it does not translate the error, add context or clean anything up. So its only effect is what fillInStackTrace does, and that effect is harmful.

On a Throwable, fillInStackTrace overwrites the recorded trace with the stack of the thread at the moment of the call. By the time the catch block runs, the frames below the wrapper have already unwound. Whatever the proxy and the interop code beneath it contributed to the trace is therefore discarded, and the trace now begins in the wrapper method. I am assuming AutomationException inherits that behaviour from Throwable, which is probably so, and the comment in getName describes it the same way.

This matters most in these six methods because the exception is their normal way of saying no. The comment in getItemCaption says the index is forwarded without validation and that a rejected index surfaces as an AutomationException. The comment in onItemClick says there is no result, so failure shows only as an AutomationException or an IOException. When the exception is the whole answer, stripping out the part that says where it came from is a real defect and not a matter of style.

Take getItemCaption(99) on an object that accepts only a few items, and suppose the proxy throws an AutomationException from somewhere inside its own call. Today the exception is caught, its trace is refilled, and getStackTrace()[0] names getItemCaption in this class, followed by its caller. With the catch gone, element 0 is the frame where the exception was created, then come the frames down through the proxy, then getItemCaption, then the caller. The message and the object identity are the same in both cases.

The successful path does not move. If getItemCaption(0) yields "Harbour" from the proxy, the present code stores that string in _retVal and returns it, and the direct return gives the same string. Likewise, an onPopup that reports 3 still reports 3, and isItemChecked hands back the same boolean.

The smallest remedy would be to drop just the fillInStackTrace call and leave a catch that rethrows. I decide against that, because a catch block whose only statement is throw e does nothing and invites somebody to put the refill back. Once the refill goes, the try has no purpose, and neither does the local variable that exists only to carry the result past it. Returning the forwarded call directly says exactly what these methods do. For onItemClick, which is void, the bare call is enough.

Another option is to wrap the failure in a new exception with the original as its cause, perhaps naming the item index. That would keep the frames and add context, but callers would receive a different object and possibly a different message or error code. I don't know which constructors or fields AutomationException offers, and callers may well inspect it. Letting the original travel untouched carries the least risk and already restores the lost information.

The signatures stay put. Each of these methods already declares both java.io.IOException and com.esri.arcgis.interop.AutomationException, so an exception that now escapes directly is covered by the same throws clause as one that was rethrown. Callers that catch either type still catch it in the same place. An IOException never entered the refilling path, unless it happened to be an AutomationException, so its behaviour is unaffected, and so is that of any unchecked exception.

One caller-visible difference remains, and it is the intended one: printed traces get longer and start deeper. Code that looks at the first stack element expecting to find this wrapper would see something else. That would be a fragile thing to depend on, and I think it is unlikely, but the change should be described openly as a change in the trace. The wrapper's own frame is still present further down, since it is on the stack when the exception is created, so nobody loses the information the old trace gave.

I keep the scope to the calls that take a hook or an item index. getName uses the same refill, and its comment currently claims that each mapping below refreshes the trace, which stops being true. That comment has to say which methods still refresh and which leave the exception alone. The argument-free getters could be treated the same way later, but a failure there says nothing about a popup or an item, so I leave their behaviour alone and make the difference explicit.

The existing remarks inside the try blocks still hold: the hook passes unchanged, the index is not validated, the click has no result, and the boolean comes back as is. They move with the calls they describe and keep their wording. At onPopup, the first of the six, I want a short remark that an AutomationException keeps the trace it was thrown with, so the contrast with getName reads as deliberate.

A test should make the object behind getAsIMultiItem throw an AutomationException created in a recognisable helper method, probably through a substitute for that object, since a live COM object is awkward to drive. For each of the six methods it should check that the very same instance arrives and that the helper is still its first stack frame. That second assertion fails today, because the refill puts the wrapper method first. It is also worth checking that an ordinary return value and the index or hook argument come through unaltered, since those are the parts that must not change.

@@ -127,8 +127,9 @@
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		String _retVal;
 		try {
-			// Each mapping below calls through getAsIMultiItem. On AutomationException it
-			// refreshes the stack trace and rethrows. An IOException passes through unchanged.
+			// The getters from here to getHelpContextID call through getAsIMultiItem, refresh the
+			// stack trace of an AutomationException and rethrow it. The popup and item calls after
+			// them let it pass untouched. An IOException passes through unchanged in all of them.
 			_retVal = getAsIMultiItem().getName();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// fillInStackTrace replaces the recorded trace with the current call stack, so the
@@ -199,89 +200,50 @@
 	 * Analog to IMultiItem::onPopup
 	 */		
 	public int onPopup(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		int _retVal;
-		try {
-			// The hook object goes to the COM side unchanged, and its int result is returned as
-			// is.
-			_retVal = getAsIMultiItem().onPopup(hook);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		// The hook object goes to the COM side unchanged, and its int result is returned as
+		// is. Here and in the item calls below an AutomationException is not caught, so it
+		// keeps the stack trace it was thrown with.
+		return getAsIMultiItem().onPopup(hook);
 	}
 
 	/**
 	 * Analog to IMultiItem::GetItemCaption
 	 */		
 	public String getItemCaption(int itemIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		String _retVal;
-		try {
-			// The item index is forwarded without validation; an index the COM object rejects
-			// surfaces as an AutomationException.
-			_retVal = getAsIMultiItem().getItemCaption(itemIndex);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		// The item index is forwarded without validation; an index the COM object rejects
+		// surfaces as an AutomationException.
+		return getAsIMultiItem().getItemCaption(itemIndex);
 	}
 
 	/**
 	 * Analog to IMultiItem::GetItemBitmap
 	 */		
 	public int getItemBitmap(int itemIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		int _retVal;
-		try {
-			_retVal = getAsIMultiItem().getItemBitmap(itemIndex);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsIMultiItem().getItemBitmap(itemIndex);
 	}
 
 	/**
 	 * Analog to IMultiItem::OnItemClick
 	 */		
 	public void onItemClick(int itemIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-			// There is no result, so failure is signalled only by AutomationException or
-			// IOException.
-			getAsIMultiItem().onItemClick(itemIndex);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// There is no result, so failure is signalled only by AutomationException or
+		// IOException.
+		getAsIMultiItem().onItemClick(itemIndex);
 	}
 
 	/**
 	 * Analog to IMultiItem::IsItemChecked
 	 */		
 	public boolean isItemChecked(int itemIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		boolean _retVal;
-		try {
-			// The index and the boolean result pass through unchanged; the same holds for
-			// isItemEnabled below.
-			_retVal = getAsIMultiItem().isItemChecked(itemIndex);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		// The index and the boolean result pass through unchanged; the same holds for
+		// isItemEnabled below.
+		return getAsIMultiItem().isItemChecked(itemIndex);
 	}
 
 	/**
 	 * Analog to IMultiItem::IsItemEnabled
 	 */		
 	public boolean isItemEnabled(int itemIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		boolean _retVal;
-		try {
-			_retVal = getAsIMultiItem().isItemEnabled(itemIndex);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return _retVal;
+		return getAsIMultiItem().isItemEnabled(itemIndex);
 	}
 }
